The yes/no confirmation can only be answered with the mouse, with the Tab and Space keys, or by closing the window. Pressing Escape does nothing, so a keyboard user is stuck in a modal dialog that keeps blocking the caller. Escape should answer No, exactly as the No button does. Cancelling then works the way users expect and reaches the same result as declining.

The constructor passes the parent frame and the modal flag to JDialog and calls initComponents. That method binds btnYes and btnNo to the @Action methods buttonYesPerformed and buttonNoPeformed through the application's action map. Each method sets the yes flag, hides the window and disposes it. Nothing registers any keystroke on the dialog. A plain JDialog does not react to Escape, so pressing Escape while the dialog is open has no effect. Because the dialog is modal, the caller's setVisible(true) keeps blocking. The caller builds the dialog as modal and then aborts when isYes() returns false. Escape should therefore lead to that same "not yes" path.

The obvious spot would be inside initComponents, next to where the actions are assigned. That block is marked as generated by the form editor, so a hand edit there would be lost the next time the form is regenerated. I put the binding in a small private method that the constructor calls right after initComponents. It registers Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever button or label has focus. It maps Escape to btnNo.getAction(), the same action object the No button uses. Escape then runs buttonNoPeformed itself: yes becomes false, then the window is hidden and disposed in the same order as a click. It also shares that action's enabled state, so there is no second code path to keep in sync. Writing a fresh AbstractAction that duplicates the three statements would be simpler to read, but it could drift from the button's behaviour. I use fully qualified javax.swing names because the file already imports the framework's Action annotation, and a second Action import would clash.

Edge cases are few. If the action-map lookup ever failed, btnNo.getAction() would be null. Putting null into the root pane's action map only leaves the key unbound, which is today's behaviour, so no exception is possible. Enter is deliberately left alone. Making Yes the default button would let a stray Enter confirm a write, and with focus on No it would still press Yes under the default look and feel. Closing from the window frame keeps its current behaviour of disposing without running an action. The class comment gains a sentence saying that Escape answers No.

As an example, take the modal dialog open with the caller blocked. Today Escape leaves it open, yes stays false and setVisible(true) does not return. With the binding, Escape calls buttonNoPeformed, setVisible(true) returns, isYes() gives false and the caller stops. Clicking Yes still gives true, and clicking No still gives false.

A test should build the dialog non-modal and dispatch an Escape key event to its root pane. It should then assert that isYes() is false and that the dialog is no longer displayable. It should also check that a Yes click followed by nothing else still reports true.

@@ -3,7 +3,8 @@
  * icon and title come from the application's resource map. Each button is bound to an @Action
  * method that records the answer in the yes flag and then hides and disposes the window. Callers
  * read the answer with isYes once the dialog has closed; when the dialog is modal,
- * setVisible(true) blocks until one of the actions hides it.
+ * setVisible(true) blocks until one of the actions hides it. Pressing Escape anywhere in the
+ * dialog runs the same action as the No button.
  */
 package valtaren;
 
@@ -21,6 +22,20 @@
     public IsThisToDiskDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installEscapeKey();
+    }
+
+    /**
+     * Binds Escape to the No button's action, so the keyboard can answer No without reaching the
+     * button. This lives outside initComponents so that regenerating the form keeps it.
+     */
+    private void installEscapeKey() {
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        // WHEN_IN_FOCUSED_WINDOW makes the key work whichever component has the focus.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "buttonNoPeformed"); // NOI18N
+        // The same action object as the button, so the answer is recorded and the window closed
+        // exactly as a click on No does.
+        getRootPane().getActionMap().put("buttonNoPeformed", btnNo.getAction()); // NOI18N
     }
 
 private void initComponents() {//GEN-BEGIN:initComponents
